In the sent table, ticking a range of consignments means clicking every checkbox one by one, which is slow when a batch holds many rows. Holding shift while clicking a checkbox should tick, or untick, every row between the previously clicked checkbox and this one. The select-all box, the row selection and the action buttons should follow as they do for a single click.

Each non-empty cell gets a fresh checkbox bound both ways to its row's selected property, and every click runs one shared action handler. Apart from select-all, the handler changes the selection only for the row that was clicked. If any row is still unticked, it clears the select-all box and makes this one row's table selection follow its flag. Otherwise it ticks select-all and selects every row. It then toggles the sent buttons and clears the unsent table's selection. Nothing remembers which row was clicked before, so there is no way to act on a span of rows. The handler receives an ActionEvent, which carries no keyboard modifiers, so it cannot tell a shift-click from a plain click either.

I need two pieces of state. The first is the anchor, the index of the last clicked checkbox. It has to be shared by every cell of the column, because the anchor and the target row are almost always rendered by different cell instances. I make it a private static int that starts at -1. The second is whether shift was held. I record that per cell from a MOUSE_PRESSED event filter on the checkbox, because the press reaches the filter before the action fires. The checkbox is recreated on every update, so I add the filter right next to setOnAction. It then never piles up on one box. I could have moved the whole handler onto mouse events, but that would drop keyboard toggling and change the existing click path.

At the top of the handler, shift plus a usable anchor means I read the value the clicked row just received through the binding. I write that value to every row from min to max of the two indices, and I select or clear each of those indices in the sentTable selection model. I write through selectedProperty().setValue, because selectedProperty is already used here and is bound to a checkbox, so visible boxes update themselves. After that the existing logic runs unchanged. Its unticked scan now sees the whole range, so select-all and the buttons come out right, and the single-row select or clear for the clicked row agrees with what the range loop did. Finally I reset shiftDown and store the clicked index as the new anchor.

Edge cases: an anchor at or beyond the current item count, for example after the list is reloaded with fewer rows, is ignored, and the click counts as a plain one. Shift-clicking the anchor row itself is also a plain toggle. Toggling with the space bar fires no mouse press, and shiftDown is cleared after every action, so a keyboard toggle never inherits a stale shift state.

Take five unticked rows. I click row 1, then shift-click row 3. Today only rows 1 and 3 end up ticked and selected, and select-all stays off. With the change, rows 1, 2 and 3 are ticked and selected and the sent buttons get false. Shift-clicking row 3 again is a plain toggle that unticks only row 3, and since rows 1 and 2 stay ticked the buttons still get false. If rows 0 and 4 were already ticked, the range tick leaves all five ticked, so selectAll runs and the select-all box is set. A test should cover both directions of the range, the untick case and an anchor that is out of range.

@@ -16,6 +16,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.MouseEvent;
 
 import no.cyrerix.cargonizeragent.tablemod.CargonizerSentTableMod;
 
@@ -23,6 +24,11 @@
 	
 	private CheckBox checkBox = new CheckBox();
 	public List<String> idListe = new ArrayList<>();
+
+	// Row index of the last clicked checkbox, shared by all cells of the column, used as the
+	// anchor for shift-click range ticking.
+	private static int lastClickedIndex = -1;
+	private boolean shiftDown = false;
 	
 	@Override
 	protected void updateItem(Boolean t, boolean empty) {
@@ -43,6 +49,8 @@
 			
 			
 			checkBox.setOnAction(event);
+			// The action event carries no modifiers, so remember whether shift was held on press.
+			checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> shiftDown = mouseEvent.isShiftDown());
 			
 			setGraphic(checkBox);
 			setAlignment(Pos.CENTER);
@@ -62,6 +70,26 @@
 	 */
 	private final EventHandler<ActionEvent> event = (ActionEvent actionEvent) ->{
 				
+				// Shift-click ticks or unticks every row between the previous click and this one,
+				// taking the value this row just got.
+				int clickedIndex = getIndex();
+				List<CargonizerSentTableMod> rows = BatchControllerJobConsole.instance.sentTable.getItems();
+				if(shiftDown && lastClickedIndex >= 0 && lastClickedIndex < rows.size() && lastClickedIndex != clickedIndex) {
+					boolean value = rows.get(clickedIndex).getSelected();
+					int from = Math.min(lastClickedIndex, clickedIndex);
+					int to = Math.max(lastClickedIndex, clickedIndex);
+					for(int i = from; i <= to; i++) {
+						rows.get(i).selectedProperty().setValue(value);
+						if(value) {
+							BatchControllerJobConsole.instance.sentTable.getSelectionModel().select(i);
+						}else {
+							BatchControllerJobConsole.instance.sentTable.getSelectionModel().clearSelection(i);
+						}
+					}
+				}
+				shiftDown = false;
+				lastClickedIndex = clickedIndex;
+
 				boolean unSelectedFlag = false;
 				for(CargonizerSentTableMod item: BatchControllerJobConsole.instance.sentTable.getItems()) {
 					if(!item.getSelected()) {
